The phone-login screen preselects the dial code from the SIM alone. On a device with no SIM, or a SIM whose country libphonenumber does not know, the code label shows "+0". That "+0" is what gets passed to the next screen when the user taps to enter their number. A matched country whose flag drawable is missing also blanks the flag icon and forwards a flag name that does not exist. The screen should try the network and the device locale before giving up. It should never offer or forward a meaningless dial code or flag.

Today initView builds dailcode as "+" plus whatever getCurrentCountryCode returns, and writes it straight into codeno. getCurrentCountryCode reads only tm.getSimCountryIso(), uppercases it and asks PhoneNumberUtil for the calling code. The existing comment already notes that libphonenumber gives 0 for an unknown region. So with no SIM inserted, getSimCountryIso() returns an empty string, the region "" resolves to 0, and dailcode becomes "+0". The label shows "+0", the list loop finds no entry with that dial code, and the number-entry click forwards "dailcode" = "+0" and "flag" = "". A Wi-Fi-only tablet, or a phone before its SIM is inserted, therefore starts login with a dial code no user can mean.

There is a second quiet failure in the flag match inside getAllCountries. When an entry's dial code equals dailcode, the code builds "flag_" plus the lowercased ISO code, assigns it to the field flag and calls setImageResource(getResId(flag)). getResId logs and returns -1 when R.drawable has no field of that name. setImageResource(-1) probably leaves the icon empty rather than keeping the layout's image. Worse, flag keeps the unresolvable name and is forwarded as the "flag" extra. Because the loop breaks on the first dial-code match, a country sharing that code that does have a drawable is never tried. "+1" is a real case for this, since it is shared by several entries in CommonCountries.

For the dial code, I want a chain of sources rather than a single one. TelephonyManager also offers getNetworkCountryIso(), which is often populated even without a SIM when a cell network is visible. The device locale's country from Locale.getDefault().getCountry() is a last reasonable guess. I keep getCurrentCountryCode's signature and its int result so anything relying on it still compiles. It will try each candidate in turn, skip null or blank ones, trim and uppercase with Locale.ENGLISH as before, and return the first code greater than zero. If none qualifies it returns 0, the same "unknown" value libphonenumber itself uses. The method also tolerates a null TelephonyManager. Today that null would throw an exception and be swallowed by the empty catch in initView.

The caller in initView then treats 0 as "no preselection". It only assigns dailcode and sets codeno when the code is positive. Otherwise dailcode stays null and codeno keeps its layout text. getAllCountries still runs in both cases. With a null dailcode, the equalsIgnoreCase comparison in the match loop is simply false for every entry. So no flag is chosen and no exception is thrown. The country list still gets parsed exactly as before.

That leaves the number-entry click with a possibly null dailcode. Forwarding null would hand the next screen a missing extra where it has always had a string. Forwarding an empty string would just be a quieter "+0". The screen already has the right tool: the country picker that mobilr_icon and codeno open. So when dailcode is null or empty at click time, the click shows the same picker with the same "COUNTRY_PICKER" tag and returns without starting Mobileloginnext. Once the user chooses, the existing listener sets dailcode and flag, and the next tap proceeds as it does today. I prefer this to inventing a default country, which would be wrong for most users, and to a toast, which would need new string resources.

For the flag match, I resolve the drawable id first, into a local name and a local id. When the id is -1 the loop continues to the next entry rather than breaking. Only when a drawable exists do I assign flag and call setImageResource with the id already resolved. This also avoids calling getResId twice. The field flag stays null when nothing usable matches. The click's existing normalisation to "" then applies unchanged, so the "flag" extra is still never null.

Two examples show the effect. A phone with no SIM, on a network reporting "in", currently shows "+0" and forwards "+0" with an empty flag. Under the new lines the SIM candidate is blank and skipped, "IN" gives 91, and dailcode becomes "+91". The list loop then matches India, and if flag_in exists the icon shows it and flag is "flag_in". A Wi-Fi tablet with no telephony country and a locale without a country currently forwards "+0". Under the new lines dailcode stays null, codeno keeps its layout text, and tapping the number field opens the picker instead of moving on.

Several edge cases stay covered. A locale whose country is "GB" or "US" is already uppercase, and uppercasing again is harmless. A SIM ISO with stray whitespace is trimmed before lookup. A region libphonenumber does not know yields 0 and falls through to the next source rather than producing "+0". The picker listener is untouched, so a user who changes country before tapping behaves exactly as today. The notifications behaviour in onResume is also unaffected.

Several comments become false and need mending. These are the class header's description of how the dial code and flag are chosen, and the dailcode field comment saying it is set from the SIM. The comment in the try block that gives "+0" as the outcome of an unknown region also has to go. So do getCurrentCountryCode's javadoc and the loop comment claiming the earliest dial-code match always decides the flag. Under the new lines it is the earliest match with an existing drawable.

I considered keeping "+0" and only blocking it at click time. That would still show "+0" in codeno and still feed it into the flag match. Leaving dailcode null keeps the "unknown" state explicit in one place. I also considered moving the fallback into initView. Keeping it inside getCurrentCountryCode means the method's single int answer simply becomes more reliable.

A test should fix the source order. With a SIM ISO of "fr" and a network ISO of "in", it must return 33. With a blank SIM and a network of "in", it must return 91. With blank SIM and network and a locale of en_GB, it must return 44. With all sources blank or unknown, it must return 0.

At the screen level, a test should check that a null dailcode leaves codeno's layout text, and that tapping enternumber then shows the picker without starting Mobileloginnext. For the flag loop, a dial code whose first matching entry lacks a drawable should fall through to the next match. If no match has a drawable, flag should end up null and then be forwarded as "".

@@ -1,11 +1,13 @@
 /*
  * Shows a phone-login entry screen that preselects a dial code from the SIM's country, lets the
  * user change it through a country picker dialog, and passes the chosen dial code and flag
- * drawable name to the next screen. On creation, the SIM's ISO region is turned into "+<calling
- * code>" with libphonenumber. A Base64-encoded country list from string resources is then decoded,
- * and the flag icon is set from the first common-country entry whose dial code matches. The picker
- * listener overwrites the same dailcode and flag fields, so the number-entry click forwards
- * whichever values were set last. Resuming the screen clears the app's notifications.
+ * drawable name to the next screen. On creation, the SIM's ISO region, or failing that the
+ * network's or the device locale's, is turned into "+<calling code>" with libphonenumber; when none
+ * gives a known calling code, no dial code is preselected. A Base64-encoded country list from string
+ * resources is then decoded, and the flag icon is set from the first common-country entry whose dial
+ * code matches and whose flag drawable exists. The picker listener overwrites the same dailcode and
+ * flag fields, so the number-entry click forwards whichever values were set last, or opens the picker
+ * first while no dial code is known. Resuming the screen clears the app's notifications.
  */
 package com.ixdevo.driver.login;
 
@@ -50,8 +52,9 @@
     private ImageView mobilr_icon;
     private SessionManager session;
     /**
-     * Dial code with its leading "+", such as "+91". It is set from the SIM at start, replaced by
-     * a picker choice, compared with list entries and sent on as the "dailcode" extra.
+     * Dial code with its leading "+", such as "+91". It is set at start from the SIM, network or
+     * locale region, stays null when none of them gives a known calling code, is replaced by a
+     * picker choice, compared with list entries and sent on as the "dailcode" extra.
      */
     private String dailcode;
     public static int count;
@@ -89,10 +92,14 @@
         // The SIM lookup and list parsing share this try, so any exception leaves codeno with its
         // layout text and skips the flag match silently.
         try {
-            // For example, SIM ISO "in" becomes "IN", region code 91, and dailcode "+91";
-            // libphonenumber gives 0 for an unknown region, yielding "+0".
-            dailcode = "+" + getCurrentCountryCode(this);
-            codeno.setText(dailcode);
+            // For example, SIM ISO "in" becomes "IN", region code 91, and dailcode "+91".
+            // A result of 0 means no source gave a known region; dailcode then stays null and
+            // codeno keeps its layout text instead of showing "+0".
+            int countryCode = getCurrentCountryCode(this);
+            if (countryCode > 0) {
+                dailcode = "+" + countryCode;
+                codeno.setText(dailcode);
+            }
             getAllCountries();
         }catch (Exception e){}
 
@@ -114,6 +121,12 @@
         enternumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known dial code the number cannot be completed, so the user is asked
+                // to choose a country before moving on.
+                if (dailcode == null || dailcode.isEmpty()) {
+                    picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                    return;
+                }
                 Intent mIntent = new Intent(Mobilelogin.this, Mobileloginnext.class);
                 // Normalised to an empty string so the extra is never null when neither the list
                 // match nor the picker set a flag.
@@ -161,13 +174,30 @@
     }
 
     /**
-     * Reads the SIM's ISO country, uppercases it as libphonenumber expects for region codes, and
-     * returns that region's calling code.
+     * Reads the SIM's ISO country, falling back to the network's and then the device locale's,
+     * uppercases each as libphonenumber expects for region codes, and returns the first calling
+     * code it knows; returns 0 when none of them is known.
      */
     public int getCurrentCountryCode(Context mContext) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
+        String[] candidates = {
+                tm != null ? tm.getSimCountryIso() : null,
+                tm != null ? tm.getNetworkCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        for (String iso : candidates) {
+            // No SIM or no network gives an empty ISO, which libphonenumber maps to 0.
+            if (iso == null || iso.trim().isEmpty()) {
+                continue;
+            }
+            String code = iso.trim().toUpperCase(Locale.ENGLISH);
+            int countryCode = phoneNumberUtil.getCountryCodeForRegion(code);
+            if (countryCode > 0) {
+                return countryCode;
+            }
+        }
+        return 0;
     }
 
     private ArrayList<Country> getAllCountries() {
@@ -200,14 +230,21 @@
                 }
                 selectedCountriesList.addAll(allCountriesList);
 
-                // The loop stops at the first entry whose dial code equals dailcode; if several
-                // listed countries share a dial code, the earliest in the decoded list decides the
-                // flag.
+                // The loop stops at the first entry whose dial code equals dailcode and whose flag
+                // drawable exists; if several listed countries share a dial code, the earliest such
+                // entry in the decoded list decides the flag. A null dailcode matches nothing.
                 for(int l=0;l<selectedCountriesList.size();l++){
                     System.out.println("----------selectedCountriesList name---------"+selectedCountriesList.get(l).getName());
                     if (selectedCountriesList.get(l).getDialCode().equalsIgnoreCase(dailcode)) {
-                        flag = "flag_" + selectedCountriesList.get(l).getCode().toLowerCase(Locale.ENGLISH);
-                        mobilr_icon.setImageResource(getResId(flag));
+                        String matchedFlag = "flag_" + selectedCountriesList.get(l).getCode().toLowerCase(Locale.ENGLISH);
+                        int flagResId = getResId(matchedFlag);
+                        // A missing drawable would blank the icon and forward a name the next
+                        // screen cannot resolve, so the search moves on to the next match.
+                        if (flagResId == -1) {
+                            continue;
+                        }
+                        flag = matchedFlag;
+                        mobilr_icon.setImageResource(flagResId);
                         break;
                     }
                 }
